ProgressTooltip spells out the same work twice. The outer and inner boxes each carry their own full node setup, written in slightly different ways, and the two stacked copies of the label repeat a long positional text call that must match in everything but the shadow. A fix to one copy can easily miss the other, and several values are read there and never used. Rewrite this part so that box setup and label drawing are each described once. The tooltip must look and behave exactly as it does now, and its constructor, fields and `invoke` stay as they are.

The body of this composable does two things, and it does each of them twice. It opens a layout node for the outer box and another for the inner box, and then it draws the label once with an offset shadow and once with a plain one. All four pieces are written out in full inside `invoke`, so the layout itself, which is short, is buried under the mechanics of feeding the composer.

The node setup is the larger half. For the outer box the code hashes `compositeKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, calls `startNode()`, chooses between `createNode` and `useNode`, and then applies the measure policy, the locals, the key hash, `Materialize` and the modifier. The inner box goes through the same steps in the same order. Only two inputs really differ between them: the modifier chain and the measure policy, `BottomCenter` for one and `TopStart` for the other.

What makes this awkward is that the two versions are not quite written alike. The outer box sets the key hash with `ComposeUtils.setInt` and then calls `ComposeUtils.materialize`, while the inner one passes both to `HashCombiner.setHashAndMaterialize`, with a comment explaining that this is the same hash and key the outer node set with two calls. A comment that has to reassure the reader that two blocks are equivalent is a good sign that there should be one block. The inner box also leans on locals such as `factory` and `setMeasurePolicy` that are declared in the middle of the outer box's setup.

The label has the same problem on a smaller scale. Both copies build a `TextStyle2` from the same eleven arguments apart from the shadow, including the mask 16768991, and both pass eighteen arguments to `TextBlock.text`, ending in 384, 0 and 63986. The copies are meant to lie exactly on top of each other, so any argument other than the shadow that drifts between them would show up as a doubled or misplaced label. Nothing in the present lines enforces that; it holds only because the two calls happen to match.

Around the first copy there are also four locals that nothing reads: `textStyle`, `textStyle2`, `fontList` and `noShadow`. They look like inputs to the style and are not, which misleads anyone trying to work out what shapes the text. Dropping them lets the imports of `LineHeightStyle`, `TileComposablesKt` and `List` go as well, and `HashCombiner` goes once the inner box shares the outer one's path.

I put the node setup into a private static `startBox` that takes the composer, the modifier and the measure policy, and the text call into a private `drawLabel` that takes the composer and the shadow. The parameters are then exactly the things that vary. `startBox` is static because it needs nothing from the instance; `drawLabel` is not, because it reads `$label`, `$textFront` and `$textBack`.

I considered going further and having a box helper that takes its content as a callback and closes the node itself. That would make an unbalanced node impossible, but it would mean an extra function object for each box on every pass, and nesting the label code two levels deeper. With only two boxes, leaving the two `endGroup(true)` calls at the end of `invoke` is simple enough, and the comment on `startBox` states that the caller owes that call.

A loop over the two shadows is the other tempting shape for the label, and I avoid it on purpose. The first copy sits inside the replace group with key -1929595683, and the second comes after that group is closed. Putting both through one loop would either move the second copy into the group or need a condition for the group, and that changes the structure the composer records. Two plain calls to `drawLabel`, with `endGroup(false)` between them, keep it as it is.

Order matters inside `startBox`. The key hash and the locals have to be read before `startNode()`, because afterwards they would probably describe the new node and not its surroundings. The modifier is materialized before the node starts too, as both boxes do today. The setters keep their present sequence, and I keep the `ComposeLayout.Instance.getClass()` call ahead of the read of `ComposeKeys.Constructor`. It now runs for the inner box as well; its result is discarded, so the extra call costs nothing that matters.

The one step where the inner box takes a different route is the key hash. For the merged version I choose the two separate calls from the outer box, since their steps are plain to read at the call site. From its name, its arguments and the comment beside it, `setHashAndMaterialize` probably does just those two things in that order, but its body is worth checking before this goes in, because it is the only call swapped for another.

Take a composer whose `compositeKeyHash` is 5 when the inner box is reached on first composition. At present `hash` is 5, `inserting` is true, `createNode(factory)` runs, and the 5 goes to `setHashAndMaterialize` together with `SetCompositeKeyHash` and `Materialize`. With `startBox`, the hash is again 5, `createNode(factory)` runs again, and the 5 goes to `setInt` with the same key, followed by `materialize`. On a later pass `inserting` is false, so both forms call `useNode()` and then refresh every setter.

For the label, take `$label` as "Volume 40%", `$textSize` as 4.0 and `$textElevation` as 8.0. Today the first text call gets a style holding a shadow of `highFront`, `offset` and 4.0, and the second gets one holding `mid`, a zero offset and 8.0. Both then pass the same string, colour, alignment and flags. Through `drawLabel` the two shadows are still built in `invoke` with those same values, and each reaches the text call in the same position of an otherwise identical style.

Two reads shift slightly. `Colors.colorSurface` is read once and shared at present; now each copy reads it, just as each copy already reads `FontFamilies.fontFamilyCache` for itself. Both reads happen within a single pass of `invoke`, so they should only differ if another thread changed the colour in between, which I take to be very unlikely for a palette value. The unused reads that disappear had no effect on the output.

A test should pin the sequence and not just the picture. With a recording composer, one pass should show two nodes started, each created when `inserting` is true and reused when it is false, then a text call inside the replace group, a second one after it, and two closing `endGroup(true)` calls. It should also compare the arguments of the two text calls and confirm that they agree everywhere except in the style's shadow. A rendering comparison before and after the rewrite covers the rest, including the hash step I want to verify.

@@ -9,7 +9,6 @@
 package app.player4;
 
 import e0.Insets;
-import text.style.LineHeightStyle;
 import textstyle.TextAlignment;
 import gb.Function2;
 import h2.MeasurePolicy;
@@ -23,11 +22,9 @@
 import j2.ComposeKeys;
 import j2.ComposeLayout;
 import m7.Failure;
-import n.HashCombiner;
 import o7.TextBlock;
 import app.ui2.Colors;
 import app.ui2.FontFamilies;
-import app.ui2.TileComposablesKt;
 import app.devices.Border;
 import q1.Alphas;
 import q1.ColorFactory;
@@ -42,7 +39,6 @@
 import w.Layouts;
 import w.Size2;
 import y2.FontFamily;
-import java.util.List;
 
 /**
  * Composable body invoked with a Composer and its changed flags; every value it needs comes from
@@ -102,33 +98,7 @@
             // Insets of widthPercent(10) are applied on both sides and f3 below.
             Modifier3 padded = Layouts.padding(modifier3, f, 0.0F, f2, f3, 2);
             MeasurePolicy outerMeasure = BoxMeasure.measurePolicy(Alignments.BottomCenter, false);
-            int outerHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap outerLocals = $composer.currentCompositionLocalMap();
-            Modifier3 outerMod = ComposedModifier.materialize(padded, $composer);
-
-            ComposeLayout.Instance.getClass();
-            ComposeAction factory = ComposeKeys.Constructor;
-            $composer.startNode();
-            // On first composition inserting is true and a node is created from the factory; on
-            // later passes the existing node is reused and the setters below refresh its measure
-            // policy, locals, key hash and modifier.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeKey setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
-            ComposeUtils.setValue(setMeasurePolicy, outerMeasure, $composer);
-            ComposeKey setResolvedLocals = ComposeKeys.SetResolvedLocals;
-            ComposeUtils.setValue(setResolvedLocals, outerLocals, $composer);
-            Integer outerHashKey = outerHash;
-            ComposeKey setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
-            ComposeUtils.setInt($composer, outerHashKey, setCompositeKeyHash);
-            ComposeKeyValue materialized = ComposeKeys.Materialize;
-            ComposeUtils.materialize($composer, materialized);
-            ComposeKey setModifier = ComposeKeys.SetModifier;
-            ComposeUtils.setValue(setModifier, outerMod, $composer);
+            startBox($composer, padded, outerMeasure);
 
             // The inner box starts from the empty Modifier2.Instance, so $modifier only shapes the
             // outer box.
@@ -154,32 +124,10 @@
             Modifier3 bordered = Border.border(boxed, j, Insets.roundedCorner(AppUtils.widthFraction(0.4, $composer)));
             Modifier3 txt = Layouts.symmetricPadding(bordered, AppUtils.widthFraction(1.7, $composer), AppUtils.widthFraction(0.85, $composer));
             MeasurePolicy measure = BoxMeasure.measurePolicy(Alignments.TopStart, false);
-            int hash = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap composeLocals = $composer.currentCompositionLocalMap();
-            Modifier3 innerMod = ComposedModifier.materialize(txt, $composer);
-
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeUtils.setValue(setMeasurePolicy, measure, $composer);
-            ComposeUtils.setValue(setResolvedLocals, composeLocals, $composer);
-            // Receives the same composite key hash and Materialize key that the outer node set
-            // with two separate calls.
-            HashCombiner.setHashAndMaterialize(hash, $composer, setCompositeKeyHash, $composer, materialized);
-            ComposeUtils.setValue(setModifier, innerMod, $composer);
+            startBox($composer, txt, measure);
 
             // The label is drawn twice: first with the offset shadow, then with the plain one on top.
             $composer.startReplaceGroup(-1929595683);
-            long prev = Colors.colorSurface;
-            Object textStyle = TextStyle2.DEFAULT;
-            LineHeightStyle textStyle2 = TileComposablesKt.ZeroInsets;
-            List fontList = FontFamilies.sansFonts;
-            FontFamily fontFamily = FontFamilies.fontFamilyCache;
-            Object noShadow = Shadow.NONE;
             long highFront = ColorFactory.argb(3858759680L);
             // Packs two floats into one long: an x of 0 in the high 32 bits and $elevation in the
             // low 32 bits. The mask stops a negative elevation, whose raw bits have the sign bit
@@ -188,16 +136,13 @@
             // The first copy's shadow uses the colour from ColorFactory.argb with that offset and
             // $textSize as its third argument.
             Shadow shadow = new Shadow(highFront, offset, $textSize);
-            TextStyle2 custom = new TextStyle2(0L, 0L, null, fontFamily, 0L, shadow, 0, 0L, null, null, 16768991);
-            TextBlock.text($label, null, prev, $textFront, null, 0L, new TextAlignment(3), $textBack, 0, false, 0, 0, null, custom, $composer, 384, 0, 63986);
+            drawLabel($composer, shadow);
             $composer.endGroup(false);
-            FontFamily fontFamily2 = FontFamilies.fontFamilyCache;
             long mid = Alphas.black;
             // The second copy's shadow has zero offset, colour Alphas.black and $textElevation, so
             // it sits directly under the glyphs.
             Shadow shadow2 = new Shadow(mid, 0L, $textElevation);
-            TextStyle2 custom2 = new TextStyle2(0L, 0L, null, fontFamily2, 0L, shadow2, 0, 0L, null, null, 16768991);
-            TextBlock.text($label, null, prev, $textFront, null, 0L, new TextAlignment(3), $textBack, 0, false, 0, 0, null, custom2, $composer, 384, 0, 63986);
+            drawLabel($composer, shadow2);
             // These two endGroup calls close the inner node and then the outer node, in the
             // reverse of the order they were started.
             $composer.endGroup(true);
@@ -207,4 +152,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one box and applies its measure policy, locals, key hash and
+     * modifier. Whatever is emitted next becomes the content of that box, until the caller closes
+     * the node with endGroup(true).
+     */
+    private static void startBox(Composer $composer, Modifier3 modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the modifier are resolved before the node is started, so
+        // they belong to the surroundings of the box and not to the box itself.
+        Integer hash = Long.hashCode($composer.compositeKeyHash);
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier3 resolved = ComposedModifier.materialize(modifier, $composer);
+
+        ComposeLayout.Instance.getClass();
+        ComposeAction factory = ComposeKeys.Constructor;
+        $composer.startNode();
+        // On first composition inserting is true and a node is created from the factory; on later
+        // passes the existing node is reused and the setters below refresh its measure policy,
+        // locals, key hash and modifier.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposeKey setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
+        ComposeUtils.setValue(setMeasurePolicy, measurePolicy, $composer);
+        ComposeKey setResolvedLocals = ComposeKeys.SetResolvedLocals;
+        ComposeUtils.setValue(setResolvedLocals, locals, $composer);
+        ComposeKey setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
+        ComposeUtils.setInt($composer, hash, setCompositeKeyHash);
+        ComposeKeyValue materialized = ComposeKeys.Materialize;
+        ComposeUtils.materialize($composer, materialized);
+        ComposeKey setModifier = ComposeKeys.SetModifier;
+        ComposeUtils.setValue(setModifier, resolved, $composer);
+    }
+
+    /**
+     * Draws one copy of the label. The stacked copies have to cover each other exactly, so the
+     * shadow is the only thing a caller can vary.
+     */
+    private void drawLabel(Composer $composer, Shadow shadow) {
+        long color = Colors.colorSurface;
+        FontFamily fontFamily = FontFamilies.fontFamilyCache;
+        TextStyle2 style = new TextStyle2(0L, 0L, null, fontFamily, 0L, shadow, 0, 0L, null, null, 16768991);
+        TextBlock.text($label, null, color, $textFront, null, 0L, new TextAlignment(3), $textBack, 0, false, 0, 0, null, style, $composer, 384, 0, 63986);
+    }
 }
